The mean-background config hard-codes its dimension range, offset and sample-size limits, sample-step range and detector thresholds, but it never checks them. If someone later edits these values into a combination that does not make sense, such as an empty or reversed range, a negative offset, a sample step longer than a sample, or a threshold outside 0..1, the object still builds. The mistake then surfaces far away, inside the detector or the bitmap sizing. Building the config should fail at once, with a message that names the bad field and its value.

The constructor takes no arguments and fills seven final fields from literals. It builds two IntProgression objects, 200..512 and 1..8, both with step 1. It sets maxOffsetPx to 5 and maxSampleSizePx to 25, and the three detector floats to 0.01f, 0.02f and 0.04f. Nothing relates these values to each other. ServiceFactory casts the holder's config to this type and reads the first and last values of the dimension range as bitmap bounds, so whatever sits in these literals flows straight into sizing and sampling.

The weakness is that a careless edit is accepted silently. Swap 200 and 512, and the progression is probably just empty or descending, and the factory would get bounds in the wrong order. Set the tolerance to 2f, and the detector probably accepts every pixel. None of these fail where the mistake was made. Because the class has no parameters, the constructor is the one place where every instance comes into being. That makes it the natural choke point for checking the values.

I want the checks to run before the ranges are wrapped. I do not want to rely on any accessor of IntProgression beyond what the file already uses. So I pull the first and last values of both ranges into local ints, validate them, and only then pass them to the IntProgression constructor with the same step of 1 as today. A small static helper, requireRange, rejects a range whose first value is not above zero ("must start above 0 but starts at ...") or whose last value is below its first ("is empty: 200..150"). The message uses the same names toString prints, dimensionsRangePx and sampleStepRangePx, so what the exception says matches what a log of the config shows.

The scalar limits are checked after assignment against the fields themselves. maxOffsetPx must not be negative. maxSampleSizePx must lie within 1 and the smallest dimension, since a sample larger than the smallest bitmap probably cannot be taken. The last sample step must not exceed maxSampleSizePx, since a step longer than the sample probably skips the sample entirely. The three floats go through a second helper, requireFraction. It throws unless the value is within 0..1. The check is written as a negated conjunction, so NaN fails it too; a plain comparison against the bounds would let NaN through. Throwing after the final fields are assigned is harmless, because a constructor that throws yields no object.

I use IllegalArgumentException throughout rather than IllegalStateException. The helpers are phrased as argument checks, and the values are effectively the arguments of the configuration. I considered only adding comments that warn maintainers about the invariants, but a comment does not stop a bad value from shipping. I also considered validating inside ServiceFactory, but that would leave any other consumer of the config unguarded.

With today's literals every check passes. The ranges 200..512 and 1..8 start above zero and are not empty. 5 is not negative, 25 lies within 1..200, 8 is not beyond 25, and 0.01, 0.02 and 0.04 are all within 0..1. So the fields, equals, hashCode and toString give exactly what they gave before, and the cast in ServiceFactory still receives the same object. As a contrasting example, suppose dimensionsLast became 150. Today the constructor would quietly build a 200..150 progression. With the checks, it throws "dimensionsRangePx is empty: 200..150". If the tolerance became 2f, the new message would read "detectorTolerance must be within 0..1 but was 2.0".

Other parts of the file need to stay honest too. The header comment claims that the constructor takes no arguments and every field is final. I extend it to say that the constructor checks the values and throws, naming the field. The inline comments about 200..512 and 1..8 stay true and move above the new locals. The helpers go at the end of the class as private static methods, so no public name changes.

A test should construct the config and assert that it succeeds with the fields unchanged. Because the values are literals, the failure paths are best pinned down by calling the two helpers directly. Examples are an empty range, a range starting at 0, a fraction of -0.1f, one of 1.5f, and Float.NaN. Each case should assert the exception type and that the message contains the field name.

@@ -2,6 +2,8 @@
  * Holds mean-background detection settings: a dimension range, offset and sample-size limits, a
  * sample-step range and three detector thresholds. The only constructor takes no arguments and
  * every field is final, so every instance carries the same values and any two compare equal.
+ * The constructor checks the values against each other and throws IllegalArgumentException,
+ * naming the first field that is out of bounds, so a bad edit to the constants fails early.
  * equals, hashCode and toString cover all seven fields in declaration order.
  */
 package io.bidmachine.rendering.internal.meanbackground;
@@ -26,9 +28,16 @@
     public MeanBackgroundConfig() {
         // Range 200..512 with step 1; ServiceFactory reads its first and last values, 200 and 512,
         // as the bitmap dimension bounds.
-        IntProgression dimensions = new IntProgression(200, 512, 1);
+        int dimensionsFirst = 200;
+        int dimensionsLast = 512;
         // Sample steps run from 1 to 8 pixels in steps of 1.
-        IntProgression sampleSteps = new IntProgression(1, 8, 1);
+        int sampleStepFirst = 1;
+        int sampleStepLast = 8;
+        // Empty or non-positive ranges are rejected before they are wrapped in progressions.
+        requireRange("dimensionsRangePx", dimensionsFirst, dimensionsLast);
+        requireRange("sampleStepRangePx", sampleStepFirst, sampleStepLast);
+        IntProgression dimensions = new IntProgression(dimensionsFirst, dimensionsLast, 1);
+        IntProgression sampleSteps = new IntProgression(sampleStepFirst, sampleStepLast, 1);
         this.dimensionsRange = dimensions;
         // Offset and sample-size limits, in pixels, are fixed at 5 and 25.
         this.maxOffsetPx = 5;
@@ -37,6 +46,20 @@
         this.detectorAlphaThreshold = 0.01f;
         this.detectorTolerance = 0.02f;
         this.detectorBrightnessThreshold = 0.04f;
+        // The limits must fit inside each other: no negative offset, a sample no larger than the
+        // smallest dimension, and no sample step longer than a sample.
+        if (this.maxOffsetPx < 0) {
+            throw new IllegalArgumentException("maxOffsetPx must not be negative but was " + this.maxOffsetPx);
+        }
+        if (this.maxSampleSizePx <= 0 || this.maxSampleSizePx > dimensionsFirst) {
+            throw new IllegalArgumentException("maxSampleSizePx must be within 1.." + dimensionsFirst + " but was " + this.maxSampleSizePx);
+        }
+        if (sampleStepLast > this.maxSampleSizePx) {
+            throw new IllegalArgumentException("sampleStepRangePx ends at " + sampleStepLast + ", beyond maxSampleSizePx=" + this.maxSampleSizePx);
+        }
+        requireFraction("detectorAlphaThreshold", this.detectorAlphaThreshold);
+        requireFraction("detectorTolerance", this.detectorTolerance);
+        requireFraction("detectorBrightnessThreshold", this.detectorBrightnessThreshold);
     }
 
     @Override
@@ -98,4 +121,20 @@
         sb.append(", detectorBrightnessThreshold=");
         return ConfigPrinter.appendFloatAndClose(sb, this.detectorBrightnessThreshold, ')');
     }
+
+    private static void requireRange(String name, int first, int last) {
+        if (first <= 0) {
+            throw new IllegalArgumentException(name + " must start above 0 but starts at " + first);
+        }
+        if (last < first) {
+            throw new IllegalArgumentException(name + " is empty: " + first + ".." + last);
+        }
+    }
+
+    private static void requireFraction(String name, float value) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be within 0..1 but was " + value);
+        }
+    }
 }
